Highlighted phrases in the authentication text react to a press with pressed colours, but tapping one does nothing, and a screen has no way to respond. The helper also accepts only one phrase per text, so a sentence that mentions two documents cannot highlight both. Screens should be able to highlight several phrases in one text and be told which phrase was tapped. Where two phrases start at the same position, the longer one should win. An empty phrase, which today keeps the search from ever finishing, should simply highlight nothing. Existing calls must behave as before.

HighlightSpan is a QMUITouchableSpan that takes pressed colour attributes as well as normal ones, so a highlighted phrase looks like something the user can tap. However, onSpanClick has an empty body and the constructor takes only a TextView. A tap therefore changes the colours for a moment and then does nothing, and the code that asked for the highlight cannot attach an action.

The second limit is in highlightText, which takes a single highlight string. Calling it twice does not help, because each call builds a new SpannableString from a plain String, so the second result does not carry the spans of the first. A sentence such as "I accept the terms and the policy" can have either "terms" or "policy" marked through this function, but not both. These two limits belong together: once several phrases can be marked, the caller also needs to know which one was tapped.

For the tap I give HighlightSpan an onTap parameter of type () -> Unit that defaults to an empty lambda, and onSpanClick runs it. The span does not need to know its own text, because highlightText already knows the phrase when it creates the span. The lambda passed there calls the caller's function with that phrase. Code that constructs HighlightSpan with only a TextView still compiles in Kotlin and still gets a span whose tap has no effect.

I considered publishing the tapped phrase through a MutableLiveData, since this is a view model and it already exposes its other results that way. I decide against it because LiveData delivers its latest value again to a new observer, so recreating the screen would repeat an old tap. A tap is an event and not a state, and a plain callback fits that. The callback is held by the span, and the span is held by the text, so the view model keeps no reference to the screen through it.

For several phrases, highlightText gets a form that takes a List<String>, and the form with a single String delegates to it with listOf(highlight). Both take an optional onTap of type (String) -> Unit. A single callback that receives the phrase is enough, because the caller can branch on the value, and it avoids pairing each phrase with its own action. AlipayAuthenAct and WechatAuthenAct both work with AuthenVM, so keeping the three-argument call valid matters to any screen that already uses it.

The search itself needs some thought when there is more than one phrase. Running the present loop once per phrase would be the smallest step, but it could put overlapping spans on the same characters, and then it would be unclear which phrase a tap belongs to. Instead I keep one left-to-right pass and ask at each step for the next match of any phrase. The standard library's findAnyOf does this and returns the match index together with the phrase found, or null when nothing is left.

When several strings match at the same index, findAnyOf picks the one that comes first in the collection. The result would then depend on the order in which the caller lists the phrases, so I sort them by descending length first. With the text "abc ab" and the phrases "ab" and "abc", the new loop marks 0..3 as "abc" and 4..6 as "ab", whichever order the caller uses. The present function, given the same text and only "ab", marks 0..2 and 4..6, and so does the new one when "ab" is the only phrase.

The length rule applies only to phrases that start at the same index. With the text "abcd" and the phrases "ab" and "bcd", the match at 0 is found first, so 0..2 is marked and the search continues from 2, where "bcd" no longer fits. That is the same left-to-right, non-overlapping behaviour that the present loop has for one phrase. I see no reason to look for the best combination of phrases.

The empty phrase is a real problem in the present loop. With the text "abab" and an empty highlight, indexOf returns 0, endIndex is 0 plus a length of 0, and startIndex is set back to 0. The condition startIndex > -1 holds every time, so the loop never reaches its break and creates a new HighlightSpan on each pass. A list makes it easier for an empty entry to slip in, so I filter empty phrases out before the search. If nothing remains, findAnyOf returns null at once and the text comes back without spans.

For a single non-empty phrase the result has to stay the same. The text "abab" with "ab" still gives 0..2 and then 2..4, and the search from 4 now yields null where indexOf yielded -1. The text "aaa" with "aa" still marks only 0..2. The match stays case-sensitive, and the spans keep SPAN_INCLUSIVE_EXCLUSIVE. The comments that mention indexOf and the empty click handler would become false, so they change along with the code.

One thing still has to be checked on the screens. A touchable span receives touches only if its TextView is set up to pass them on, usually through a suitable movement method. Since the spans already have pressed colours, the layouts probably do this. I leave that setup to the screen, because changing the movement method inside a function that only builds text would be a surprising side effect on the view.

A test should read the spans back from the returned SpannableString and check their ranges for "abab" with "ab", for "aaa" with "aa", and for "abc ab" with both phrase orders. It should call onSpanClick on each span and check that the callback receives "abc" for the first and "ab" for the second. It should also cover an empty phrase, an empty list, and a call without a callback, where a tap must do nothing and must not fail. Because SpannableString and TextView are Android classes, these cases need a device or a test environment that provides real implementations of them.

@@ -1,8 +1,8 @@
 /*
  * Loads WeAlipayAuthenData from the server into authenData, saves a bitmap through the model and
  * reports the outcome in saveResult, and builds text with touchable highlighted spans for a
- * TextView. Each network or save call sets loading first and clears it on both the success and
- * error paths of launch.
+ * TextView, where a tap on a span hands its phrase to the caller. Each network or save call sets
+ * loading first and clears it on both the success and error paths of launch.
  */
 package com.gallerel.qspay.viewmodel.home
 
@@ -32,9 +32,9 @@
 
     /**
      * Touchable span whose normal and pressed text and background colors come from the four theme
-     * attributes. Its click handler is empty, so a tap runs no action.
+     * attributes. A tap runs onTap, which does nothing unless the caller supplies an action.
      */
-    class HighlightSpan(view: TextView) :
+    class HighlightSpan(view: TextView, private val onTap: () -> Unit = {}) :
         QMUITouchableSpan(
             view,
             R.attr.app_skin_span_normal_text_color,
@@ -43,36 +43,61 @@
             R.attr.app_skin_span_pressed_bg_color
         ) {
         override fun onSpanClick(widget: View) {
+            onTap()
         }
     }
 
     /**
      * 高亮部分文字
+     *
+     * Highlights every phrase of highlights in text. Matching is case-sensitive and the marked
+     * ranges never overlap. When two phrases match at the same position, the longer one is
+     * marked, whatever their order in the list. Empty phrases are ignored.
+     *
+     * A tap on a marked range calls onTap with the phrase that was matched there.
      */
-    fun highlightText(tv: TextView, text: String, highlight: String): SpannableString {
+    fun highlightText(
+        tv: TextView,
+        text: String,
+        highlights: List<String>,
+        onTap: (String) -> Unit = {}
+    ): SpannableString {
         val span = SpannableString(text)
+        // An empty phrase matches at every position without moving the search forward, so it is
+        // dropped. Longer phrases come first because findAnyOf takes the first one that fits.
+        val phrases = highlights.filter { it.isNotEmpty() }.sortedByDescending { it.length }
         var startIndex = 0
-        // Marks every non-overlapping match from left to right. With text "abab" and highlight
-        // "ab", it marks 0..2 and then 2..4, and indexOf from 4 returns -1, which ends the loop.
-        // With "aaa" and "aa", only 0..2 is marked.
+        // Marks every non-overlapping match from left to right. With text "abab" and the phrase
+        // "ab", it marks 0..2 and then 2..4, and findAnyOf from 4 returns null, which ends the
+        // loop. With "aaa" and "aa", only 0..2 is marked. With "abc ab" and the phrases "ab" and
+        // "abc", it marks 0..3 and then 4..6.
         while (true) {
-            startIndex = text.indexOf(highlight, startIndex, ignoreCase = false)
-            if (startIndex > -1) {
-                val endIndex = startIndex + highlight.length
-                // With SPAN_INCLUSIVE_EXCLUSIVE, text later inserted at a match's start joins the
-                // span, while text inserted at its end does not.
-                span.setSpan(
-                    HighlightSpan(tv),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                startIndex = endIndex
-            } else {
-                break
-            }
+            val (matchIndex, phrase) =
+                text.findAnyOf(phrases, startIndex, ignoreCase = false) ?: break
+            val endIndex = matchIndex + phrase.length
+            // With SPAN_INCLUSIVE_EXCLUSIVE, text later inserted at a match's start joins the
+            // span, while text inserted at its end does not.
+            span.setSpan(
+                HighlightSpan(tv) { onTap(phrase) },
+                matchIndex,
+                endIndex,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            startIndex = endIndex
         }
         return span
+    }
+
+    /**
+     * Highlights every match of a single phrase. A tap on a match calls onTap with that phrase.
+     */
+    fun highlightText(
+        tv: TextView,
+        text: String,
+        highlight: String,
+        onTap: (String) -> Unit = {}
+    ): SpannableString {
+        return highlightText(tv, text, listOf(highlight), onTap)
     }
 
     val authenData = MutableLiveData<WeAlipayAuthenData>()
